The position grid gives no lasting sign of which position is currently chosen. A tap passes the index to the listener, but the cell looks exactly like its neighbours afterwards. When the panel is rebuilt or scrolled, there is also no way to show the user's earlier choice.

The grid should keep one highlighted cell. Tapping a cell should move the highlight to it. Code should be able to set, read and clear the highlighted position, and to change or turn off the highlight colour. Cells recycled while scrolling must never show a stale highlight.

Today the adapter binds each cell in getView. It hides the title, starts an image load for the index, stores the index in the ViewHolder kept in the tag, and attaches a click listener. The listener reads the index back from the tag and forwards it to onPositionSelected. Nothing in the adapter remembers which index was forwarded, and nothing in getView depends on it. So every cell is bound the same way, and the grid has no visual state beyond the images themselves. That is the gap: the adapter already sits between the tap and the listener, but it throws away the one piece of state a picker grid needs.

I want the adapter to own a selected index, with -1 meaning nothing is selected. The adapter is the natural owner. getView is where the look of each cell is decided, and the click handler inside getView is where a selection happens. Keeping the index on the caller's side would mean the caller somehow reaching into recycled cells, which it cannot do cleanly. The caller builds the adapter and sets a listener, so it can call a couple of extra methods on the same object.

For the public surface, setSelectedPosition takes an index and getSelectedPosition returns it. clearSelection is a readable shortcut for setting -1. setSelectionColor chooses the highlight colour, and 0 turns the highlight off. setSelectedPosition checks its argument against getCount(), not against items. getCount() is what decides how many cells exist, since it returns PositionNames.POSITION_IMAGE_NAMES.length, and the only caller passes null as the list anyway. Anything below 0 or at or beyond that count becomes -1. A stray index therefore clears the highlight instead of pointing at a cell that does not exist. If the new index equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell cost nothing.

The highlight itself has to be drawn. I do not know what the inflated layout contains beyond the three views the adapter looks up, so I avoid anything that replaces a background. Overwriting the cell's background colour would wipe out whatever drawable the layout gives it, and restoring it would need extra bookkeeping. I use two measures instead. First, I call setSelected on the cell view, so a state-list background in the layout, if it has one, reacts on its own. Second, I lay a colour filter over the image with PorterDuff.Mode.SRC_ATOP, which tints the picture without touching the layout. Both calls have existed since the first platform versions, so no minimum SDK question comes up. The default colour is a translucent blue, 0x6633B5E5, so the feature shows something without any setup.

I call setSelected on _view rather than on holder.container. The adapter has never used the container so far, so I would rather not stake the highlight on that lookup succeeding. _view is certainly non-null at that point.

Recycling is the main hazard, and the existing comments already point at it. A recycled cell keeps whatever state it had, just as it keeps its old row height. If a cell tinted for index 3 is reused for index 9, getView must remove the tint. Calling clearColorFilter on every unselected bind would work, but it would also strip any filter the layout itself sets on the image. So the ViewHolder gets a boolean, tinted, that is true only while this adapter's filter is applied. An unselected bind clears the filter only when tinted is set. setSelected(false) is always applied, so the selected state cannot leak through recycling either.

The click handler calls setSelectedPosition(holder.position) before it calls the listener. Inside onPositionSelected, a listener that asks for getSelectedPosition() then already gets the tapped index. The listener is still called on every tap, including a repeat tap on the highlighted cell, so callers that rely on getting every tap see no difference there. The only thing a caller notices is the tint and the selected state on the tapped cell. The default listener still does nothing.

Changing the selection calls notifyDataSetChanged, which rebinds the visible cells. The class comment notes that every bind starts a new load task for the cell's image view, so a selection change re-requests the visible images. That is the same work a scroll already causes, and with a grid of thirteen cells I accept it. Rebinding only the two affected cells would need the adapter to track views it does not own, and that is more fragile than a plain notify. setSelectionColor follows the same rule: it notifies only when the colour really changes.

Take the example of a first tap on the cell at index 4 with defaults in place. Today the listener receives 4, and every cell looks as it did. With the new code, selectedIndex goes from -1 to 4 and a rebind runs. The cell for index 4 gets setSelected(true) and a 0x6633B5E5 filter with tinted set to true. All other cells get setSelected(false) and keep their images untouched, and the listener still receives 4.

Next, suppose setSelectionColor(0) has been called and then setSelectedPosition(20) runs. 20 is not below getCount(), so the index becomes -1. If the previous selection was 4, the grid rebinds: the cell at 4 goes back to setSelected(false), and no cell shows a highlight. If the selection was already -1, nothing happens at all. With a colour of 0, a selected cell still gets setSelected(true) but no tint, so turning the colour off leaves only layout-driven feedback.

Two other places change besides the new fields, the holder flag and the methods. The PorterDuff import is needed for the filter mode. The header comment says a click reads the index and hands it to the listener; once the adapter also records and highlights it, that text has to say so.

A test should pin down several points. A bind for the selected index sets both the selected state and the filter. A recycled holder that was tinted gets its filter cleared when bound to another index. A holder that was never tinted is left alone. Out-of-range and negative indices, including -2, map to -1. A tap updates getSelectedPosition before the listener runs. Setting the same index or colour twice does not trigger a second notify.

@@ -2,11 +2,13 @@
  * Feeds the position grid with one cell per entry in the name table, each showing a scaled image
  * loaded through its own ImageLoader. getView inflates a cell or reuses a recycled one through a
  * ViewHolder kept in the view tag, starts an image load for the index and stores the index in the
- * holder. A click reads that index back from the tag and hands it to the listener.
+ * holder. A click reads that index back from the tag, marks that cell as the selected one and hands
+ * the index to the listener. The selected cell is drawn in the selected state with a tinted image.
  */
 package app.massage;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,24 @@
             // Do nothing
         }
     };
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour laid over the image of the highlighted cell; 0 turns the tint off.
+     */
+    private int selectionColor = 0x6633B5E5;
 
     class ViewHolder {
         ViewGroup container;
         ImageView image;
         TextView title;
         int position;
+        /**
+         * True while this holder's image carries the selection tint.
+         */
+        boolean tinted;
     }
 
     private ArrayList items;
@@ -72,6 +86,36 @@
 
     public void setListener(PositionSelectListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Highlights the cell at _index, or clears the highlight when _index is -1 or out of range.
+     */
+    public void setSelectedPosition(int _index) {
+        if (_index < 0 || _index >= getCount())
+            _index = -1;
+        if (_index == selectedIndex)
+            return;
+        selectedIndex = _index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour laid over the highlighted image; 0 turns the tint off.
+     */
+    public void setSelectionColor(int _color) {
+        if (_color == selectionColor)
+            return;
+        selectionColor = _color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +147,18 @@
 
         holder.title.setVisibility(View.GONE);
 
+        // Recycled cells may carry the highlight of another index, so the state is set on every
+        // bind; the filter is only cleared when this adapter put it there.
+        boolean selected = _index == selectedIndex;
+        _view.setSelected(selected);
+        if (selected && selectionColor != 0) {
+            holder.image.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+            holder.tinted = true;
+        } else if (holder.tinted) {
+            holder.image.clearColorFilter();
+            holder.tinted = false;
+        }
+
         // Every bind, including one on a recycled cell, starts a new load task for that cell's
         // image view.
         imageLoader.loadImage(_index, holder.image, itemWidth, itemHeight);
@@ -112,6 +168,7 @@
             @Override
             public void onClick(View _v) {
                 ViewHolder holder = (ViewHolder)_v.getTag();
+                setSelectedPosition(holder.position);
                 listener.onPositionSelected(holder.position);
             }
         });
